The away message dialog says too little about what has been typed. A message may be up to 900 characters long, but nothing shows how much of that is used, so the limit comes as a surprise. The dialog also accepts a message made only of spaces or line breaks: Set is enabled, the message counts as valid, and contacts would get an empty-looking away notice. Show a running count of used and allowed characters under the text box, correct for prefilled text too, and treat a blank message as no message at all.

The dialog knows two facts about the text in its box, namely how long it is and whether there is any, and it shares only the second with the user, through the state of the Set button. The limit sits in kMAX_AWAY_MESSAGE_LENGTH, which is 900, and nothing the user sees mentions it. Someone who writes a long note learns about the ceiling only on reaching it.

The second weakness is in the test for having a message. ValidImAwayMessage, SetImAwayMessage and the handling of event type -5 in receiveEvent all ask only whether a length is greater than zero. Three spaces have length 3, so they pass in all three places. The button lights up and ValidImAwayMessage answers true, although nobody reading the result would see a message.

The two belong together because both concern what the dialog reports about the current text, and both have to be refreshed at the same moments: when the window is built, when text is put in from outside, and when the user types. Today the enable-or-disable decision is written out separately in SetImAwayMessage and in receiveEvent, with a bare disable in the constructor. Adding a counter to each of those spots would make three copies of a longer routine, so I want one method, refreshMessageState, that brings both the counter and the button in line with the box.

For the count I use another StaticTextBox, set up with the same kind of calls the dialog already makes on its widgets, and place it below the edit box with Layout.positionBelow. The text has the form "8 / 900". I choose bare numbers on purpose: a phrase such as "characters left" would need a new string resource for every language, and this class takes its wording from the application's resources. Two numbers and a slash need no translation, and showing the limit beside the count explains what the first number means.

I consider showing only the remaining number, but a lone "892" under a text box says little without a label. I also consider putting the count in the title or in the description text. The title names the dialog and the description explains it, so rewriting either on every keystroke would be distracting, and the description could probably wrap differently as its text changes.

For blankness, ValidImAwayMessage becomes the single rule. It trims the text of the box before measuring it, and refreshMessageState asks it whether to enable the button. That way the button and the answer given to the rest of the program cannot drift apart. The main application saves the text as the last away message when ValidImAwayMessage says yes, so a blank message no longer gets saved through that check either. That is a change the caller notices, and it is the intended one.

Taking "At lunch" first: it has 8 characters. Under the present lines SetImAwayMessage sees 8, which is greater than zero, and enables the button; ValidImAwayMessage returns true. Under the new lines the trimmed text is still 8 characters long, so both outcomes are the same, and the counter reads "8 / 900". An existing test waits for exactly this text together with an enabled button, and it should keep getting both.

Now three spaces. At present the length is 3, the button is enabled and ValidImAwayMessage returns true. With the new rule the trimmed length is 0, so the button is disabled and the answer is false, while the counter reads "3 / 900". I keep the spaces in the count deliberately, because they do take up room in the message. For the same reason I leave the text itself alone: "  At lunch" is still handed over with its leading spaces, and trimming is used only to decide whether there is anything to send.

SetImAwayMessage currently judges the string it is given, not the box. I switch it to judging the box after setText, since that is what the user sees and what GetImAwayMessage returns. If the box shortens an overlong string, the count then describes the shortened text; if it does not, the counter honestly shows a first number above 900. This matters for prefilled text, because the application fills the dialog with the last saved message, and the count has to be right before any key is pressed. A blank message saved earlier also leaves Set disabled now.

Order in the constructor needs some care. refreshMessageState touches the counter, the edit box and the button, so it can only run once all three exist, which is right after the button is created. It takes over from the bare disable there: an empty box gives "0 / 900" and a disabled button. It should also run before the window is sized around its children, because the counter probably gets its height from its text through setAutoResize. The window ends up a little taller, and focus still goes to the edit box.

Event type -5 appears to be the notice that the text has changed, but it could also arrive when the length is the same, for example after one character is replaced by another. Setting the same counter text again would be wasted work on a box that resizes itself, so I remember the last length shown and skip the update when it matches. The remembered value starts at -1, which no real length equals, so the first refresh always writes. The button decision is not skipped, because replacing a letter with a space can turn a message blank without changing its length.

A test should pin down a fresh window with Set disabled, "At lunch" with Set enabled and ValidImAwayMessage true, and three spaces with Set disabled and ValidImAwayMessage false. It should also go from "a" to a single space, where the length stays 1 but the button must switch off, and check that "  At lunch" comes back from GetImAwayMessage unchanged. One limit remains: trim strips ordinary spaces, tabs and line breaks but not a non-breaking space, so a message made only of those still counts. I accept that, as it is hard to type by accident.

@@ -39,6 +39,15 @@
 		
 	addChild( mImAwayMessage );	
 		
+	// Create the counter that shows how much of the allowed length is used
+	mCounter = new StaticTextBox();
+	mCounter.setAutoResize( true );
+	mCounter.setHasBorder( false );
+	mCounter.setWidth( 200 );
+	Layout.positionBelow( mCounter, mImAwayMessage, 5 );
+	addChild( mCounter );
+	mCounter.show();
+		
 	// Set its listener
 	setListener(mainApp);	
 		
@@ -48,7 +57,10 @@
             32,
             45, null,
             '\u0002'); 
-	mButton.disable();
+		
+	// Fill the counter and disable the button while the box is empty. This
+	// comes before the snap resize, so that the counter has its final height.
+	refreshMessageState();
 		
 	setFocusedChild( mImAwayMessage );	
 		
@@ -64,6 +76,38 @@
 	return;
     }
 	
+	// Bring the counter and the Set button in line with the text in the box.
+	// To be called whenever that text may have changed.
+	private void refreshMessageState()
+    {
+	updateCounter();
+		
+	if ( ValidImAwayMessage() ) {
+		mButton.enable();
+	} else {
+		mButton.disable();
+	}
+		
+	return;
+	}
+	
+	// Show the used and the allowed length, as in "8 / 900". Spaces are
+	// counted as well, since they take up room in the message.
+	private void updateCounter()
+    {
+	int 	length = mImAwayMessage.length();
+		
+	// nothing to redraw while the length stays the same
+	if ( length == mShownLength ) {
+		return;
+	}
+		
+	mShownLength = length;
+	mCounter.setText( length + " / " + kMAX_AWAY_MESSAGE_LENGTH );
+		
+	return;
+	}
+	
 	public String GetImAwayMessage()
     {
 	return mImAwayMessage.toString();
@@ -73,11 +117,8 @@
     {
 	mImAwayMessage.setText( imAwayMessage );
 		
-	if ( imAwayMessage.length() > 0 ) {
-		mButton.enable();
-	} else {
-		mButton.disable();
-	}
+	// go by what the box holds now, not by what was passed in
+	refreshMessageState();
 		
 	return;
 	}
@@ -85,7 +126,8 @@
 	public boolean ValidImAwayMessage()
     {
 	boolean 	valid = false;    
-	if ( mImAwayMessage.length() > 0 ) {
+	// spaces and line breaks alone do not make a message
+	if ( mImAwayMessage.toString().trim().length() > 0 ) {
 		valid = true;
 	}
 		
@@ -94,13 +136,10 @@
 	
 	public boolean receiveEvent(Event event)
     {
-	// the Set button is only enabled while there is a message
+	// the counter follows the text in the box, and the Set button is only
+	// enabled while there is a message that is not blank
 	if ( event.type == -5 ) {
-		if ( mImAwayMessage.length() > 0 ) {
-			mButton.enable();
-		} else {
-			mButton.disable();
-		}
+		refreshMessageState();
 	}
 		
 	return super.receiveEvent( event );	
@@ -108,6 +147,10 @@
 	
 	StaticTextBox	mDescription;	
 	
+	StaticTextBox	mCounter;
+	// the length the counter shows, -1 before it shows any
+	int				mShownLength = -1;
+	
 	EditText		mImAwayMessage;
 	Button			mButton;
 
